The Big Match and angler tests repeat the same moves by hand. The units switch is written out twice, the adapter ids are collected in hand-written loops, and the Big Match row texts are checked line by line twice. The AsyncTask executor is swapped and put back in two places with bare calls, so a failing step between them leaves AsyncTask work held back or dropped for whatever runs next. I want each move written once. The executor should always come back, even when a step fails. The row checks should be at least as strict as they are now.

The test class does three jobs. It follows a catch to the angler screen, pages through the Big Match ranking, and checks the parsing and row binding behind both. Several moves in those jobs are spelled out in full each time they happen. That makes the two long tests hard to read, and in one case it makes them fragile.

The fragile case is the executor swap. The angler test calls ShadowPausedAsyncTask.overrideExecutor(pending::add), builds a second AnglerActivity, taps follow, destroys it, and only then calls ShadowPausedAsyncTask.reset(). The Big Match test does the same with an executor that drops every task, building the screen between the two calls. If anything between override and reset throws, such as a setup() failing or a menu click hitting a missing item, reset never runs. Every later AsyncTask is then queued into a list nobody drains, or thrown away. The failure message then points at the wrong place. The header comment promises that each swap is reset before the screen under test loads again, but nothing makes that hold when a step fails.

I want one helper, withExecutor, that takes an Executor and a Callable. It installs the executor, calls the steps inside try, resets in finally, and returns what the steps returned. The return value matters for the Big Match case, where the controller built under the dropping executor is needed afterwards for recreate(). The angler case returns null and keeps using its pending list after the helper returns. The order of events stays the same in both tests: reset happens before pending.forEach(Runnable::run) in one and before controller.recreate() in the other. The comments about running held tasks normally and about only the recreated screen's load running therefore stay true. I fold them into the comment above each call.

I also considered a pair of holdBackgroundWork and releaseBackgroundWork methods. That would only rename the two bare calls and keep the gap between them. A block-taking helper is the only form that guarantees the reset. Both executors are already written as an Executor lambda or method reference, so they pass straight in. The lambdas capture intent and the new opened local. Each of these is assigned once, so they are effectively final.

The second repeat is the units switch. Both long tests write the weight preference as "1", commit, and then pause and resume their controller so the screen reads it. switchWeightUnits(ActivityController<?>) does both steps. It is an instance method because it uses app from the harness. The comments stating what each test expects from the redraw stay beside the call, and the assertions after it do not change. The angler test still checks that the grid count equals held.size(). The Big Match test still checks that the list count stays at 11.

The third repeat is reading item ids out of an adapter. The angler test builds shown with a counted loop over grid.getAdapter(). The Big Match test loops over the home grid to find the item whose id is 5 and clicks it inside the loop. adapterIds(ListAdapter) returns the ids in adapter order as a List<Long>. The angler test compares that list straight against held, so the check on both ids and order is unchanged. The Big Match test takes indexOf(5L) and clicks that position.

That lookup also closes a small gap. Today, if catch 5 is not on the home grid, the loop clicks nothing and the test goes on. getNextStartedActivity() then probably returns null, and the test fails later inside buildActivity with an error that says nothing about the missing catch. Under the new lines I assert that the index is at least 0 before clicking, so that case stops at the right spot. When the catch is present, the behaviour is the same. The click uses the same view, position and id 5 as before. The id is a long, so indexOf needs 5L, not 5. An Integer 5 would never equal a Long in the list, and the assertion would fail every time.

If the grid held catch 5 twice, the old loop would click both positions. The next started activity it read would still be the first one started, which is the same Intent the new code gets by clicking the first match. The Big Match screen under test is built from the same Intent either way. I also read the started Intent before swapping the executor instead of after. Reading it starts no AsyncTask, so the swap covers exactly the work it covered before: the first screen's page load.

The fourth repeat is in the row-binding test. After each bindRow it checks the row's text views one at a time. The first binding checks five lines. The second, at position 12 with option 0, checks only position, total weight and average weight. assertRow(row, position, name, catches, total, average) checks all five, adding the "Total weight - " and "Average per trip - " labels itself. Both bindings now go through it.

That makes the second binding stricter, which is what I want from a test. Take the hand-made angler Ann Pike with catch_count 3. Under the present lines, the second binding passes as long as position reads "12", the total reads "Total weight - 9lb 15oz" and the average reads "Average per trip - 3lb 5oz". A rebind that cleared or kept a stale name would go unnoticed. Under the new lines it must also read "Ann Pike" and "3 catches". Rebinding the same user can give nothing else. The first binding checks exactly what it checked before: "", "Ann Pike", "3 catches", "Total weight - 4.50kg" and "Average per trip - 1.50kg". I amend the comment before the second binding to say that name and catch count stay.

No check is dropped or loosened anywhere. The angler test still compares the full id list, the panel name and total, the follow record, the dialog message and the menu visibility. It still ends waiting on AppHelper.hasCatch(2). The Big Match test keeps its banner, counts, null last item, distinct-angler paging check, refresh and row-tap assertions. The only new assertion is the presence check for catch 5, and the only widened ones are the extra row lines. The bigMatch page parsing checks are untouched.

The new helpers need java.util.concurrent.Callable and java.util.concurrent.Executor imported. PreferenceManager stays imported because switchWeightUnits uses it. ListAdapter is already imported and is what GridView.getAdapter() returns, so adapterIds takes it directly. I keep the helpers beside text() at the top of the class, with the same brace style and javadoc tone, so the tests below read as a list of moves.

I leave the looper-stepping calls, the rpc seeding and addAnglers as they are. They are either used once or already pulled out, and folding them in would not serve the same purpose. Nothing outside this class calls its private members, and the test method names stay the same, so no runner or report sees a difference beyond the sharper assertions.

@@ -53,6 +53,8 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /** The angler page and following the angler; the Big Match ranking; the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,50 @@
     private static String text(View parent, int id)
     {
         return ((TextView)parent.findViewById(id)).getText().toString();
+    }
+
+    /** The item ids of every position in adapter, in adapter order. */
+    private static List<Long> adapterIds(ListAdapter adapter)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItemId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every text line of a bound Big Match row; total and average are given without their
+     * labels.
+     */
+    private static void assertRow(View row, String position, String name, String catches, String total, String average)
+    {
+        assertEquals(position, text(row, R.id.position));
+        assertEquals(name, text(row, R.id.angler_name));
+        assertEquals(catches, text(row, R.id.catch_count));
+        assertEquals("Total weight - " + total, text(row, R.id.total_weight));
+        assertEquals("Average per trip - " + average, text(row, R.id.average_weight));
+    }
+
+    /**
+     * Runs steps with AsyncTask work handed to executor, then puts the usual executor back even if
+     * a step throws, and returns what steps returned.
+     */
+    private static <T> T withExecutor(Executor executor, Callable<T> steps) throws Exception
+    {
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        try {
+            return steps.call();
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    /** Sets the weight setting to "1", then pauses and resumes screen so it reads the new setting. */
+    private void switchWeightUnits(ActivityController<?> screen)
+    {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weight", "1").commit();
+        screen.pause().resume();
     }
 
     /**
@@ -127,10 +173,7 @@
         // The splash layout going away marks the first catch page as shown.
         idleUntil(() -> angler.findViewById(R.id.splash_layout).getVisibility() == View.GONE);
 
-        List<Long> shown = new ArrayList<Long>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(grid.getAdapter().getItemId(i));
-        }
+        List<Long> shown = adapterIds(grid.getAdapter());
         List<Long> held = new ArrayList<Long>();
         for (JsonObject c : server.catchesOf(2)) {
             held.add(c.get("id").getAsLong());
@@ -148,9 +191,7 @@
         assertEquals("Total weight - " + expected.getTotalWeight(0), text(panel, R.id.total_weight));
 
         // A units change in the settings redraws the catches rather than emptying the grid.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weight", "1").commit();
-        // Pause and resume make the screen read the new units setting.
-        screen.pause().resume();
+        switchWeightUnits(screen);
         assertEquals(held.size(), grid.getCount());
 
         Toolbar toolbar = (Toolbar)angler.findViewById(R.id.main_toolbar);
@@ -173,13 +214,14 @@
         signInNewUser("Leaving Tester");
         List<Runnable> pending = new ArrayList<Runnable>();
         // Background tasks are queued in pending instead of run, so the follow request and the
-        // first page load both wait until after destroy.
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        ActivityController<AnglerActivity> left = Robolectric.buildActivity(AnglerActivity.class, intent).setup();
-        shadowOf(left.get()).clickMenuItem(R.id.action_follow);
-        left.pause().stop().destroy();
-        // Resetting first lets any task started from the held ones run normally.
-        ShadowPausedAsyncTask.reset();
+        // first page load both wait until after destroy. The usual executor is back before they
+        // run, so any task started from the held ones runs normally.
+        withExecutor(pending::add, () -> {
+            ActivityController<AnglerActivity> left = Robolectric.buildActivity(AnglerActivity.class, intent).setup();
+            shadowOf(left.get()).clickMenuItem(R.id.action_follow);
+            left.pause().stop().destroy();
+            return null;
+        });
         pending.forEach(Runnable::run);
         // Reaching this with no exception from the held tasks shows the destroyed screen took
         // their late results.
@@ -194,19 +236,16 @@
         signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView)home.findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Tapping catch 5 on the home grid opens the Big Match screen, whose Intent is taken
-            // below.
-            if (grid.getAdapter().getItemId(i) == 5) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 5);
-            }
-        }
+        // Tapping catch 5 on the home grid opens the Big Match screen, whose Intent is taken
+        // below; the catch has to be on the grid for the tap to happen.
+        int five = adapterIds(grid.getAdapter()).indexOf(5L);
+        assertTrue(five >= 0);
+        grid.performItemClick(grid.getAdapter().getView(five, null, grid), five, 5);
+        final Intent opened = shadowOf(home).getNextStartedActivity();
         // Turned while the first page is still on its way (never delivered): the new screen loads it again.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        ActivityController<BigMatchActivity> controller = Robolectric.buildActivity(BigMatchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        // Reset before recreate, so only the recreated screen's load actually runs.
-        ShadowPausedAsyncTask.reset();
+        // The usual executor is back before recreate, so only the recreated screen's load actually runs.
+        ActivityController<BigMatchActivity> controller = withExecutor(task -> { },
+                () -> Robolectric.buildActivity(BigMatchActivity.class, opened).setup());
         BigMatchActivity activity = controller.recreate().get();
         final ListView list = (ListView)activity.findViewById(R.id.listView1);
         final ListAdapter rows = list.getAdapter();
@@ -246,9 +285,8 @@
         assertNull(rows.getItem(10));
 
         // A units change in the settings redraws the rows rather than emptying the list.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weight", "1").commit();
         // The row count staying at 11 after the units change shows the rows were redrawn in place.
-        controller.pause().resume();
+        switchWeightUnits(controller);
         assertEquals(11, list.getCount());
 
         ApiClient.BigMatchUser third = (ApiClient.BigMatchUser)rows.getItem(2);
@@ -285,15 +323,9 @@
         ViewGroup row = (ViewGroup)LayoutInflater.from(app).inflate(R.layout.big_match_row, null);
         BigMatchFragment.bindRow(app, row, 0, user, 1);
         // Position 0 binds as empty text, while a position of 12 shows as "12" below.
-        assertEquals("", text(row, R.id.position));
-        assertEquals("Ann Pike", text(row, R.id.angler_name));
-        assertEquals("3 catches", text(row, R.id.catch_count));
-        assertEquals("Total weight - 4.50kg", text(row, R.id.total_weight));
-        assertEquals("Average per trip - 1.50kg", text(row, R.id.average_weight));
-        // Unit option 0 switches both weight lines to the imperial text.
+        assertRow(row, "", "Ann Pike", "3 catches", "4.50kg", "1.50kg");
+        // Unit option 0 switches both weight lines to the imperial text; name and catch count stay.
         BigMatchFragment.bindRow(app, row, 12, user, 0);
-        assertEquals("12", text(row, R.id.position));
-        assertEquals("Total weight - 9lb 15oz", text(row, R.id.total_weight));
-        assertEquals("Average per trip - 3lb 5oz", text(row, R.id.average_weight));
+        assertRow(row, "12", "Ann Pike", "3 catches", "9lb 15oz", "3lb 5oz");
     }
 }
